The More settings tests repeat the same mechanics in several places. They check which screen an intent opens, check that a screen closes with FINISH_DEVICE_REBOOT, set up the non-factory password, click the DFU buttons and send DFU broadcasts, each written out by hand. This makes the tests hard to read and lets the copies drift apart. Because of that drift, the details screen at the end of the reboot chain is only checked for finishing and never for its result code. The tests should read as the steps they exercise, and every link in the reboot chain should be held to the same check.

Each test in this class follows a screen through a few steps and then asserts on either the simulated beacon or the way the screen closes. The assertions that do this are spelled out in full every time. Checking where an intent leads is always `assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName())`. It appears for the range mode intent, for both proximity history intents and for the launcher tap after a factory reset. Checking that a screen closed with the reboot code is always `assertTrue(x.isFinishing())` followed by `assertEquals(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, shadowOf(x).getResultCode())`. It appears for More settings twice and for the DFU screen once.

The copies have already drifted. In the range mode test, More settings receives the child result and is checked for both finishing and result code. The details screen receives the same result one line later and is only checked with `isFinishing()`. The class comment says every parent that receives FINISH_DEVICE_REBOOT finishes with the same code, back to the launcher. So the details link is held to a weaker check than the link before it.

I want one helper for each repeated idea, so a test reads as the steps it exercises. `assertOpens(Class, Intent)` compares the class name with the intent's component. `assertClosedWithReboot(Activity)` asserts finishing and the reboot result code together. `passRebootBack(parent, childIntent)` feeds FINISH_DEVICE_REBOOT to the parent through `receiveResult` and then calls `assertClosedWithReboot` on the parent. With that helper, both links in the range mode chain go through the same code. The details screen now also gets its result code checked. That sharpens the test and loosens nothing, which is what a test file may gain here.

Take the details screen at the end of the range test as an example. Today, after `receiveResult(toMore.intent, FINISH_DEVICE_REBOOT, null)`, the test passes as long as `details.isFinishing()` is true. It would still pass if details finished with RESULT_CANCELED. Under the new lines, `passRebootBack(details, toMore.intent)` also requires `shadowOf(details).getResultCode()` to equal FINISH_DEVICE_REBOOT. A details screen that drops the code on its way out then fails, as the class comment says it should.

For the intent checks the behaviour stays the same. Take the plain history intent, whose component is CfgNBBeaconHistory. Today the assertion compares `CfgNBBeaconHistory.class.getName()` with `plain.getComponent().getClassName()`. `assertOpens(CfgNBBeaconHistory.class, plain)` does the same comparison with the same expected value first, so a failure message reads as before.

I type the class parameter as `Class<? extends Activity>` so that only screens can be passed. Two of the classes in these comparisons, CfgNBBeaconRangeMode and NBBeaconDetailsActivity, are ones this file already opens as screens. The launcher tap returns an `Intent`, so `assertOpens(NBBeaconDetailsActivity.class, tapInLauncher(MAC))` fits the same helper.

The two factory reset tests share their setup. Both set `device.password` to "abcd1234", save the same string with `prefs().setSingleBeaconPassword(MAC, ...)`, and open More settings with `connectAndOpen`. The lost-beacon test also compares the saved password against the literal again at the end. I pull the literal into a constant, `CUSTOM_PASSWORD`, and the three setup steps into `openWithCustomPassword()`. The helper has to be an instance method, because `device` and `prefs()` are used from instance context and probably belong to the test base. Each test still sets its own extra fields, `groupID` and in one case `triggerAction`, before calling the helper. The order of plain field assignments before connecting does not matter, because nothing reads them until the connection opens. The comment above the first test's setup still holds: non-default values are set first, and the same three fields are checked afterwards.

The DFU test repeats itself in two ways. It calls `dfu.findViewById(id).performClick()` three times. It also builds each local broadcast by hand with the beacon's MAC appended and follows it with `idle()`. I add a small `clickView(screen, id)` for the clicks. I also add `sendDfuBroadcast(dfu, broadcast)`, which puts `EXTRA_DEVICE_ADDRESS` set to MAC on the intent, sends it through `LocalBroadcastManager.getInstance(dfu)`, and idles the main looper.

With `sendDfuBroadcast`, a broadcast can no longer be sent without the address, and the idle can no longer be forgotten before the status text is read. The extras end up the same as today. Only the point at which the address is put into the bundle moves, and a bundle has no order that the receiver could depend on. The `LocalBroadcastManager` import stays in use, now inside the helper.

I considered a larger builder for whole test flows, for example one helper that opens More settings and clicks a row in a single call. I decided against it. The tests differ in how they reach the screen: a launcher tap in one, `connectAndOpen` in the others, and a connection drop in the middle of another. Hiding that would make the tests harder to follow, not easier. The helpers I add each cover one assertion or one piece of plumbing that already repeats word for word.

Some comments become wrong and need fixing. The range test comment says each child's result "is handed back with receiveResult". It now goes through `passRebootBack`, which still uses `receiveResult`. I reword the comment and add that the code has to reach the launcher, which the test now checks. The DFU comment says the broadcasts are "sent by hand here, and idle() lets the screen's receiver handle each one". I reword it to say the helper does both.

The comment before the completion check still describes what happens: PROGRESS_COMPLETED closes the screen with FINISH_DEVICE_REBOOT. `assertClosedWithReboot(dfu)` states exactly that.

Some things stay as they are. `clickRow` and `rows` are unchanged. The radio button click in the range test is a view inside an adapter row, not a view looked up on the activity, so it keeps its direct `performClick()`. The factory reset dialog flow is unchanged. So are the lost-beacon assertions on the toast, `groupID` and `isFinishing()`, except that the saved password is compared with the constant instead of the literal. The helpers are package-level statics or instance methods of this test class, so nothing outside the file depends on them.

As for what the tests pin down afterwards, every assertion that stood before still stands, with the same expected values. One check is added: the details screen's result code in the reboot chain. If a future change to details forgets to forward FINISH_DEVICE_REBOOT, the range mode test now fails at the details link instead of passing quietly.

@@ -58,6 +58,51 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** The password the factory reset tests give the beacon, so the reset has something to undo. */
+    static final String CUSTOM_PASSWORD = "abcd1234";
+
+    /** Checks that this intent starts the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the screen is closing and hands FINISH_DEVICE_REBOOT on to whoever opened it. */
+    static void assertClosedWithReboot(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Hands a child's reboot result back to the parent that started it, since Robolectric does not
+     * pass results itself, and checks that the parent closes with the same code.
+     */
+    static void passRebootBack(Activity parent, Intent toChild) {
+        shadowOf(parent).receiveResult(toChild, CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, null);
+        assertClosedWithReboot(parent);
+    }
+
+    /** Clicks a view of the screen by its ID. */
+    static void clickView(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Gives the beacon and the saved settings the same non-factory password, then opens More settings. */
+    CfgNBBeaconMoreDetails openWithCustomPassword() {
+        device.password = CUSTOM_PASSWORD;
+        prefs().setSingleBeaconPassword(MAC, CUSTOM_PASSWORD);
+        return connectAndOpen(CfgNBBeaconMoreDetails.class);
+    }
+
+    /**
+     * Sends a DFU service broadcast carrying the beacon's MAC, as the service would, and idles the
+     * main looper so the screen's receiver has handled it before the caller checks the screen.
+     */
+    void sendDfuBroadcast(Activity dfu, Intent broadcast) {
+        LocalBroadcastManager.getInstance(dfu)
+                .sendBroadcast(broadcast.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
+        idle();
+    }
+
     @Test
     public void rangeModeRowUploadsAndResult10ClosesTheChain() {
         // Opening details through a launcher tap keeps the real intent chain, so the reboot result
@@ -71,7 +116,7 @@
                 "Button", "Change password", "Factory reset", "Firmware update"), rows(more, R.id.beaconDetailList));
 
         IntentForResult toRange = clickRow(more, R.id.beaconDetailList, "Range mode");
-        assertEquals(CfgNBBeaconRangeMode.class.getName(), toRange.intent.getComponent().getClassName());
+        assertOpens(CfgNBBeaconRangeMode.class, toRange.intent);
         // The request code is the value fed back as the result later, so the parent can tell this
         // child's reboot result apart.
         assertEquals(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, toRange.requestCode);
@@ -83,20 +128,17 @@
         assertEquals(1, device.rangeMode);
 
         // Robolectric does not pass results between activities by itself, so each child's result
-        // is handed back with receiveResult. More settings must then finish with the same code,
-        // and details in turn.
-        shadowOf(more).receiveResult(toRange.intent, CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, null);
-        assertTrue(more.isFinishing());
-        assertEquals(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, shadowOf(more).getResultCode());
-        shadowOf(details).receiveResult(toMore.intent, CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, null);
-        assertTrue(details.isFinishing());
+        // is handed back by passRebootBack. More settings must then finish with the same code,
+        // and details in turn, so the code reaches the launcher.
+        passRebootBack(more, toRange.intent);
+        passRebootBack(details, toMore.intent);
     }
 
     @Test
     public void historyRowOpensDmHistoryOnlyWhenEnhancedProximityIsSupported() {
         CfgNBBeaconMoreDetails more = connectAndOpen(CfgNBBeaconMoreDetails.class);
         Intent plain = clickRow(more, R.id.beaconDetailList, "Proximity history").intent;
-        assertEquals(CfgNBBeaconHistory.class.getName(), plain.getComponent().getClassName());
+        assertOpens(CfgNBBeaconHistory.class, plain);
         assertEquals(MAC, plain.getStringExtra("INTENT_PARA_MAC_ADDRESS"));
 
         // The connection is dropped and reopened after enhanced proximity is switched on, so the
@@ -105,18 +147,16 @@
         device.supportEnhancedProximity = true;
         more = connectAndOpen(CfgNBBeaconMoreDetails.class);
         Intent dm = clickRow(more, R.id.beaconDetailList, "Proximity history").intent;
-        assertEquals(CfgNBBeaconDmHistory.class.getName(), dm.getComponent().getClassName());
+        assertOpens(CfgNBBeaconDmHistory.class, dm);
     }
 
     @Test
     public void factoryResetRestoresTheBeaconAndClosesTheChain() {
         // Non-default values are set first so the reset shows: afterwards the password, group ID
         // and trigger action must be back to the factory password, 0 and 8.
-        device.password = "abcd1234";
         device.groupID = 77;
         device.triggerAction = 2;
-        prefs().setSingleBeaconPassword(MAC, "abcd1234");
-        CfgNBBeaconMoreDetails more = connectAndOpen(CfgNBBeaconMoreDetails.class);
+        CfgNBBeaconMoreDetails more = openWithCustomPassword();
 
         // This row starts nothing for result; it only shows a confirmation dialog.
         clickRow(more, R.id.beaconDetailList, "Factory reset");
@@ -130,19 +170,16 @@
         // pressed.
         assertEquals("OK", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(more.isFinishing());
-        assertEquals(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, shadowOf(more).getResultCode());
+        assertClosedWithReboot(more);
         // A tap must still open details although the beacon's password went back to the factory
         // one.
-        assertEquals(NBBeaconDetailsActivity.class.getName(), tapInLauncher(MAC).getComponent().getClassName());
+        assertOpens(NBBeaconDetailsActivity.class, tapInLauncher(MAC));
     }
 
     @Test
     public void factoryResetOnALostBeaconIsToldAndChangesNothing() {
         device.groupID = 77;
-        device.password = "abcd1234";
-        prefs().setSingleBeaconPassword(MAC, "abcd1234");
-        CfgNBBeaconMoreDetails more = connectAndOpen(CfgNBBeaconMoreDetails.class);
+        CfgNBBeaconMoreDetails more = openWithCustomPassword();
 
         clickRow(more, R.id.beaconDetailList, "Factory reset");
         // The link drops after the confirmation opens but before OK, so the reset command itself
@@ -152,7 +189,7 @@
         assertEquals("Factory reset failed.", toast());
         assertEquals(77, device.groupID);
         // The saved password must stay as it was, since the reset never reached the beacon.
-        assertEquals("abcd1234", prefs().getSingleBeaconPassword(MAC));
+        assertEquals(CUSTOM_PASSWORD, prefs().getSingleBeaconPassword(MAC));
         assertFalse(more.isFinishing());
     }
 
@@ -165,43 +202,38 @@
         assertEquals("Model: K58_NB", text(dfu, R.id.dfuModel));
         assertEquals("Version: v6.1", text(dfu, R.id.dfuVersion));
 
-        dfu.findViewById(R.id.dfuStart).performClick();
+        clickView(dfu, R.id.dfuStart);
         // Start with no package picked is refused with a toast.
         assertEquals("Select a firmware package first", toast());
 
-        dfu.findViewById(R.id.dfuSelectFile).performClick();
+        clickView(dfu, R.id.dfuSelectFile);
         Intent pick = shadowOf(dfu).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri file = Uri.parse("content://files/k58_v62.zip");
         // The picker result comes back as RESULT_OK with the file URI as data, and the screen
         // keeps it for the start button.
         shadowOf(dfu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
-        dfu.findViewById(R.id.dfuStart).performClick();
+        clickView(dfu, R.id.dfuStart);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
         assertEquals(MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(file, service.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
 
         // The DFU service reports errors and progress as local broadcasts carrying the beacon's
-        // MAC. They are sent by hand here, and idle() lets the screen's receiver handle each one.
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(dfu);
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+        // MAC. They are sent by hand here through sendDfuBroadcast, which also idles so the
+        // screen's receiver has handled each one before it is checked.
+        sendDfuBroadcast(dfu, new Intent(DfuBaseService.BROADCAST_ERROR)
                 .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_INVALID)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
-        idle();
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
         // An error is shown in the status text, worded through GattError.parse, and it must not
         // close the screen.
         assertEquals("Firmware update failed: " + GattError.parse(DfuBaseService.ERROR_FILE_INVALID), text(dfu, R.id.dfuStatus));
         assertFalse(dfu.isFinishing());
 
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC));
-        idle();
+        sendDfuBroadcast(dfu, new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
         // PROGRESS_COMPLETED closes the screen with FINISH_DEVICE_REBOOT, the code that also
         // closes the More settings chain.
-        assertTrue(dfu.isFinishing());
-        assertEquals(CfgNBBeaconMoreDetails.FINISH_DEVICE_REBOOT, shadowOf(dfu).getResultCode());
+        assertClosedWithReboot(dfu);
     }
 }
